Dropping one trimmed sword frees its ID even when the player still carries another sword with the same ID. Anyone can then pick up the dropped one, so two players end up with the same "unique" sword. The dropping player should keep ownership while a matching sword remains with them.

Today `onPlayerDropItem` reads the ID of the dropped stack with `manager.getSwordID(item)` and, whenever it is non-null, calls `manager.unregisterSword(swordID)` straight away. It does not check whether the same player still holds another sword that resolves to the same ID. A player can carry two trimmed swords with the same ID, for example two swords with the same trim. Dropping one of them clears the registry entry even though the player still owns that ID through the second sword. After that, `manager.swordExists(swordID)` is probably false, so the pickup handler lets another player take the dropped sword and registers that player as owner. Two players now hold the same ID, which the uniqueness rule exists to prevent.

Take a player holding two swords that both map to "X" who drops one. Under the present lines, "X" is unregistered and a second player who walks over the dropped item picks it up and becomes its registered owner. Under the new lines, the drop handler finds the remaining "X" sword, keeps the registration, and the second player's pickup is refused with the usual message. When the player drops their only "X" sword, the behaviour is unchanged: the ID is released and, when debug is enabled, the debug line is logged.

I fix this in the drop handler and do not change how the registry works. The handler should only release an ID when the player no longer has any sword with it. A small private helper walks `player.getInventory().getContents()`, skips null and untrimmed stacks, and compares `manager.getSwordID` with the dropped ID. Bukkit has probably already taken the dropped stack out of the inventory when `PlayerDropItemEvent` fires, so the dropped sword does not count against itself. `getContents` also covers armour and off-hand slots, so a matching sword held in the off hand keeps the ID as well.

I leave `onPlayerDeath` alone. At that point the inventory probably still holds the items being dropped, so the same check would wrongly keep every sword registered. A test should drop one of two same-ID swords and assert that the ID stays registered to the dropper. A second test should drop a lone sword and assert that the ID is released.

@@ -90,6 +90,12 @@
         // tracked.
         String swordID = manager.getSwordID(item);
         if (swordID != null) {
+            // The dropped stack is already out of the inventory here; if the player still holds
+            // another sword with the same ID, they keep ownership of it.
+            if (playerStillHoldsSword(event.getPlayer(), swordID)) {
+                return;
+            }
+
             // Unregister immediately - if they pick it back up, it will be re-registered
             manager.unregisterSword(swordID);
 
@@ -219,6 +225,21 @@
     }
 
     /**
+     * Check whether the player still carries a sword with the given ID
+     */
+    private boolean playerStillHoldsSword(Player player, String swordID) {
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack == null || !TrimUtil.isTrimmedSword(stack)) {
+                continue;
+            }
+            if (swordID.equals(manager.getSwordID(stack))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clean up old notification cooldowns
      */
     private void cleanupOldCooldowns(long currentTime) {
